When a load is started again on the same interstitial adapter before the previous one has finished, or `clean` runs while a load is still in flight, the older request's results are still applied. A late create result overwrites the stored ad and is loaded with whatever bid payload the newer load left behind. The load listener can then be told "loaded" or "failed" twice. An ad created after `clean` is picked up by an adapter that was already cleaned.

Only the most recent load should report. Results for superseded or cleaned requests should be released quietly, and an earlier ad should not be left undestroyed.

Today `loadCustomAd` starts init and, from its success callback, `requestInterstitial`. That method hands `Moloco.createInterstitial` a lambda. The lambda stores whatever ad arrives into the `interstitialAd` field and calls `load` with the current `serverBiddingAdm`. Its load listener then reports to `mLoadAdapterListener`. None of these callbacks knows which request it belongs to. Every result that arrives is treated as the answer to the latest load.

That breaks in a few cases. Say load A starts and, before A's create callback fires, load B starts with a different payload. When A's ad is created, it is stored and loaded with B's payload, because `serverBiddingAdm` is a field that B has already overwritten. It then reports success. B's ad arrives later, replaces the reference without destroying A's ad, and reports success a second time. Something similar happens with `clean`. It destroys and nulls the current ad, but a create result still in flight afterwards writes a fresh ad into the field and calls `loadAdapterLoaded`, so `isReady` can turn true on a cleaned adapter. Plain repeated loads also leak: a finished, unshown ad is just dropped from the field when the next create succeeds.

I want each request to carry an identity. I will add a `loadRequestId` counter. `loadCustomAd` takes a new number for every load, and `clean` bumps the counter as well. `requestInterstitial` receives the number, and the create lambda, both load listener methods and both init callbacks compare it with the current value. On a mismatch the create lambda destroys the ad it was handed, if there is one, and returns `Unit.INSTANCE` without storing or reporting anything. The other callbacks simply return. The field is `volatile`, since SDK callbacks may not come back on the thread that started the load, though they probably arrive on the main thread.

One alternative the code suggests is to compare the arriving ad against the stored `interstitialAd`. That does not work, because the field is only assigned an ad inside the create callback itself, so nothing is stored to compare against until it is too late. Another is to keep an "in flight" boolean. That cannot tell A's late result from B's, while a monotonically increasing number can. I also call `clean()` at the start of each load, before taking the new number. That destroys the previous ad instead of leaking it, and it keeps `isReady` false while the new request runs. Reusing `clean` means there is one place that destroys and nulls the ad, and the field comment that "only clean sets it back to null" stays true. Calling `clean()` first and then incrementing means the request number is always the latest one.

The init callbacks need the guard too. If init for A completes after B has started, A's `onSuccess` must not create a second ad. A's `onFailed` must not report a failure that B will most likely report as well. Load success must be guarded so that `setNetworkObjectAd` never registers an ad from a superseded request. Load failure is guarded for symmetry, even though destroying the ad probably stops its callbacks anyway. The comments in `clean` and `loadCustomAd` need adjusting so they describe the superseding behaviour.

Take two overlapping loads, with A receiving number 2 and B number 4. Today both callbacks store an ad, both call `loadAdapterLoaded(null)`, and A's ad is never destroyed. With the guard, A's create callback sees 2 against 4, destroys its ad and reports nothing. Only B stores its ad and reports. Now take a load followed by `clean` before creation completes. Today the late ad is stored and reported as loaded. With the guard, the counter no longer matches, the ad is destroyed and `isReady` stays false.

The ordinary sequence still behaves as before: load, then `isReady`, then `showAd`, then `clean`, then load again. Every callback in that sequence belongs to the latest request, and the `clean()` at the start of a load only advances the counter when no ad exists. `showAd`, the show listener and the way error codes and messages are mapped are unchanged.

A test should start two loads on one adapter with a fake SDK that delays the first create callback. It should assert that the load listener sees exactly one `loadAdapterLoaded` and that the first ad's `destroy` is called. A second test should call `clean` between `loadCustomAd` and the create callback, and assert that neither `loadAdapterLoaded` nor `loadAdapterLoadFailed` fires and that `isReady` stays false.

@@ -49,12 +49,27 @@
      * even while it is still loading. Only clean sets it back to null.
      */
     private InterstitialAd interstitialAd;
-
-    private void requestInterstitial() {
+    /**
+     * Identifies the latest load. loadCustomAd and clean both advance it, and every init, create
+     * and load callback compares its own number with it, so results of superseded requests are
+     * dropped instead of being stored or reported.
+     */
+    private volatile int loadRequestId;
+
+    private void requestInterstitial(final int requestId) {
         // Runs when the SDK finishes creating the ad. A null ad means creation failed. In that
         // case the create error's code, turned into a string by concatenation with "", and its
         // description are copied into the TPError.
         Function2<InterstitialAd, MolocoAdError.AdCreateError, Unit> createCallback = (interstitialAd, molocoAdCreateError) -> {
+            if (requestId != loadRequestId) {
+                // A newer load or a clean came after this request. The created ad belongs to no
+                // current request, so it is released and nothing is reported.
+                Log.i(TAG, "ignoring superseded create result");
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                }
+                return Unit.INSTANCE;
+            }
             if (interstitialAd == null) {
                 Log.i(TAG, "loadFailed: ");
                 if (mLoadAdapterListener != null) {
@@ -71,6 +86,9 @@
                     @Override
                     public void onAdLoadFailed(@NotNull MolocoAdError molocoAdError) {
                         Log.i(TAG, "onAdLoadFailed: ");
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         TPError tpError = new TPError("Third-party network failed to provide an ad.");
                         // When errorType is null, the TPError keeps only its generic message and
                         // gets no code.
@@ -90,6 +108,9 @@
                     @Override
                     public void onAdLoadSuccess(@NotNull MolocoAd molocoAd) {
                         Log.i(TAG, "onAdLoadSuccess: ");
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         if (mLoadAdapterListener != null) {
                             // The ad object is registered with the base adapter before loaded is
                             // reported, so it is already set when the framework reacts to
@@ -114,8 +135,11 @@
 
     @Override
     public void clean() {
-        // The null check lets clean run before any load or more than once. Dropping the reference
-        // also makes isReady return false afterwards.
+        // Advancing the request number makes any create or load result still in flight be
+        // ignored, so a cleaned adapter picks up no ad afterwards. The null check lets clean run
+        // before any load or more than once. Dropping the reference also makes isReady return
+        // false afterwards.
+        loadRequestId++;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -183,6 +207,10 @@
         if (mLoadAdapterListener == null) {
             return;
         }
+        // A new load replaces any earlier one: the previous ad is destroyed, and results still
+        // arriving for an older request are ignored from here on.
+        clean();
+        final int requestId = ++loadRequestId;
         // A null or empty map leaves mPlacementId, serverBiddingAdm and mName at their earlier
         // values, possibly null, and init and the request still go ahead.
         if (serverExtrasMap != null && serverExtrasMap.size() > 0) {
@@ -205,11 +233,17 @@
         MolocoInitManager.getInstance().initSDK(context, localExtrasMap, serverExtrasMap, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                requestInterstitial();
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                requestInterstitial(requestId);
             }
 
             @Override
             public void onFailed(String error, String msg) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 if (MolocoInterstitial.this.mLoadAdapterListener != null) {
                     TPError tpError = new TPError("Third-party network SDK failed to init");
                     tpError.setErrorCode(error);
